In the time range settings dialog, the rule for an open side is written out twice, once for the past and once for the future. This applies both to what happens when "offen" is ticked or unticked and to how the number of days is read out afterwards. The copies differ only in the field and box they use, so a later correction can easily reach one side and miss the other. Each of these two rules should exist once and serve both sides. Behaviour on screen and the values callers receive must stay exactly as they are.

The dialog treats the past and the future as two equal sides, each with a day field and an "offen" box. The code that ties a field to its box is spelled out per side. One anonymous listener handles jCBVonOffen and jTVon, and a second one handles jCBBisOffen and jTBis. The two public day getters repeat the pattern: test the box, test the field for null, return the number.

Reading the copies against each other, I find no difference in logic. Both boxes are built with the same translated label and the same two false arguments. Both listeners clear the text and lock the field when the box is ticked, and only unlock it otherwise. Both getters give -1 for a ticked box, -1 for a null integer and the field's integer in the remaining case. So this is not a bug today, but a rule with two homes. The explanatory comments already show the strain: the reason why unticking does not bring back the earlier number stands only at the past side, and the getter for the future merely points at its sibling.

The cause is that the code names the member fields directly inside each listener and getter, which leaves nothing to share. Once the field and the box are handed in as parameters, the two sides become two calls. I therefore want one private method that creates an "offen" box for a given day field, and one that reads the days from a given field and box. The past and future variants then only say which pair they mean.

I considered a small class holding a field together with its box. It would be tidy, but it would replace the four members jTVon, jTBis, jCBVonOffen and jCBBisOffen and pull every place that touches them into the change. For two short rules that is too much. Another option is a single named listener class with the box creation left in place, but then the constructor call with its label and flags would still stand twice. Two private methods cover the repetition and leave the members alone.

In the creating method, the listener has to ask the box for its state, as the present listeners do. I keep that query rather than switching to the value parameter that change receives. The two probably agree, but that depends on how the box component fires its event, and a cleanup should not rest on it. The box is held in a final local variable so that the anonymous class can use it, and the day field parameter is final for the same reason. The stray second semicolon after each listener registration goes away along the way.

One subtle shift deserves a check. At present the listener looks up jTVon or jTBis at the moment the box changes, so it would even cope with a field assigned later. With the field passed as an argument, it must already exist when the box is created. For jTBis this is certain, because its limits are set directly above. jTVon is probably created earlier in the same method, and I have to confirm that, as well as that neither field is replaced afterwards.

Take the past side with 30 in the field. Under the present lines, ticking the box calls setText(null) and setEditable(false) on jTVon, and getTageVergangenheit returns -1 at its first test. Under the new lines the same two calls reach the same field through the parameter, and the getter passes jTVon and jCBVonOffen on to the shared reading, which again stops at the ticked box with -1.

If the user then unticks the box, both versions only make the field editable. The 30 does not return, so with the field left empty getInteger presumably gives null and the result is -1 once more. For the future side with 14 entered and the box unticked, getTageZukunft passes both tests and returns 14 before and after. The order of the two tests does not affect the result, since both give -1, but I keep it: the box is asked first, and it wins over whatever the field contains.

Nothing changes for callers. Both getters remain public, with the same names, no parameters and an int result, and the new methods are private. The comments move with the code they explain: the note on the number not being restored goes to the shared listener, and the note on -1 goes to the shared reading, where each now speaks for both sides. The remark that merely referred the future getter to the past one is no longer needed.

A test should treat the sides separately, because the one new mistake this makes possible is a crossed pair, such as the past field joined to the future box. Enter 7 and 14, tick only the past box, and expect -1 and 14, with only the past field empty and locked. Then do the mirror case and expect 7 and -1. Unticking should leave the field editable and empty.

@@ -198,27 +198,8 @@
 			jTBis.setMaxValue(365.0);
 			jTBis.setMinValue(0.0);
 
-			jCBVonOffen = new JxCheckBoxPanel(li,dict.translate("offen"), dict, false, false);
-			jCBVonOffen.addChangeListener(new JxCheckBox.ChangeListener() {
-				public void change(Boolean value) {
-					// Ticking clears and locks the field. Unticking only unlocks it, so the
-					// earlier number is not restored.
-					if(jCBVonOffen.getValue()){
-						jTVon.setText(null);
-						jTVon.setEditable(false);
-					} else jTVon.setEditable(true);
-				}
-			});;
-
-			jCBBisOffen = new JxCheckBoxPanel(li,dict.translate("offen"), dict, false, false);
-			jCBBisOffen.addChangeListener(new JxCheckBox.ChangeListener() {
-				public void change(Boolean value) {
-					if(jCBBisOffen.getValue()){
-						jTBis.setText(null);
-						jTBis.setEditable(false);
-					} else jTBis.setEditable(true);
-				}
-			});;
+			jCBVonOffen = createOffenBox(jTVon);
+			jCBBisOffen = createOffenBox(jTBis);
 
 			double s = 3;
 			
@@ -234,6 +215,27 @@
 			jPanel1.add(jCBBisOffen, "3,3");
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Creates the "offen" box that belongs to one day field.
+	 *
+	 * @param feld the day field that the box clears and locks
+	 * @return JxCheckBoxPanel
+	 */
+	private JxCheckBoxPanel createOffenBox(final JxTextField feld) {
+		final JxCheckBoxPanel offen = new JxCheckBoxPanel(li,dict.translate("offen"), dict, false, false);
+		offen.addChangeListener(new JxCheckBox.ChangeListener() {
+			public void change(Boolean value) {
+				// Ticking clears and locks the field. Unticking only unlocks it, so the
+				// earlier number is not restored.
+				if(offen.getValue()){
+					feld.setText(null);
+					feld.setEditable(false);
+				} else feld.setEditable(true);
+			}
+		});
+		return offen;
 	}
 
 	/**
@@ -284,22 +286,26 @@
 	 * @return the tageVergangenheit
 	 */
 	public int getTageVergangenheit() {
+		return getTage(jTVon, jCBVonOffen);
+	}
+
+
+	/**
+	 * @return the tageZukunft
+	 */
+	public int getTageZukunft() {
+		return getTage(jTBis, jCBBisOffen);
+	}
+
+	/**
+	 * Reads the number of days of one side from its field and its "offen" box.
+	 */
+	private int getTage(JxTextField feld, JxCheckBoxPanel offen) {
 		// The open box is checked before the field content. Both an open side and an empty field
 		// yield -1, the same convention initValues accepts as input.
-		if(jCBVonOffen.getValue()) return -1;
-		if(jTVon.getInteger()==null) return -1;
-		return jTVon.getInteger();
-	}
-
-
-	/**
-	 * @return the tageZukunft
-	 */
-	public int getTageZukunft() {
-      // Same rule as getTageVergangenheit, applied to the future field and its box.
-      if(jCBBisOffen.getValue()) return -1;
-		if(jTBis.getInteger()==null) return -1;
-		return jTBis.getInteger();
+		if(offen.getValue()) return -1;
+		if(feld.getInteger()==null) return -1;
+		return feld.getInteger();
 	}
 
 
